When an install fails, callers of the app platform and session routes always get -20000, even though the installer has said why. The silent route already reports -4 when storage runs out and otherwise hands on the installer's legacy status, though that value may be zero or even the success code.

A failed install should give the same answer on all three routes: -4 for lack of storage, otherwise the installer's own negative legacy status, and -20000 when there is none. A failure must never be reported as zero or a positive number. Successful installs should report as before.

The three routes end in an observer that receives a public status, a legacy status and a message, and has to boil them down to one integer for packageInstalled. They do not do this alike. The app platform observer and the session observer both write status, legacyStatus and message to the log and then send INSTALL_VIA_SESSION_OTHER_EXCEPTION whatever those values were. The reason for the failure is in hand at that point and goes no further than the log.

The silent route is more helpful. It has a branch for status 6 that sends -4, and a final branch that sends legacyStatus as it is. The caller there can tell a full device from a rejected package. Utilities chooses between the routes and passes the same localStub to each, so what the caller learns about a failure depends on which route the device happened to take, and that is not something a caller can sensibly plan for.

The silent route has a gap of its own, though. It trusts legacyStatus completely. The comment above the constants promises a generic failure whenever there is no more specific code, yet a failure with a legacyStatus of 0 goes out as 0, and one with a legacyStatus of 1 goes out as 1, which is the value of INSTALL_SUCCEEDED. Whether an installer ever sends such a pair I can't say, but if the dispatcher fills in a default for a missing extra it is probably zero, so the case deserves a defined answer.

I therefore want one rule, in one private helper that all three observers call. Copying the silent route's two branches into the other observers would fix the visible difference, but it would spread the unguarded legacyStatus to two more places and leave three copies to drift apart. With a shared helper, the silent route's two failure branches also become identical, since they already log the same text, so they can collapse into one.

The order inside the rule matters. The public storage status is tested first, because the silent route already answers -4 for status 6 without looking at legacyStatus, and I want that to stay true. PackageInstaller.STATUS_FAILURE_STORAGE is that same 6, so the named constant can replace the bare number. Only after that does a negative legacyStatus count, and anything left over falls back to INSTALL_VIA_SESSION_OTHER_EXCEPTION. The -4 deserves a name as well, next to the other result codes, so that calling code can compare against it instead of repeating a literal.

Take a session install that fails with status 6 and legacyStatus -4. Today the observer logs both and sends -20000; with the rule in place it sends -4, as the silent route does now. Take status 5 with legacyStatus -7: the app platform and session routes send -20000 today and will send -7, while the silent route sends -7 both before and after. Take status 1 with legacyStatus 0: the silent route sends 0 today and will send -20000, and the other two keep sending -20000.

I considered translating each of the other public statuses into a code when legacyStatus is not usable. A public status such as conflict or incompatible covers several different causes, so any single number I chose would claim more than is known. The generic code is the honest answer there. A status that asks for user action is also not success, so it still goes through the failure path; with a legacyStatus of zero it gives -20000 on the app platform and session routes, exactly as now. I'm not trying to start a confirmation screen here, which would be a different feature.

The visible consequence is that code which compares only against -20000 will no longer match every failure from the app platform and session routes. That is the purpose of the work, but the consumers of these codes should be checked for an equality test where a test against INSTALL_SUCCEEDED is meant. The numeric values of the two existing constants stay put, the log texts in the observers stay, and so does the handling of RemoteException. The comment above the constants needs rewording, because a caller can now receive negative values that have no constant there.

Failures that arise before any installer result arrives have no status or legacyStatus to translate, so they are outside this rule, and I leave their reporting alone. That keeps the helper free of guesses about exceptions.

A test should drive each route's observer with the same set of pairs and expect the same answers: 6 with any legacyStatus gives -4, a negative legacyStatus under another failing status comes through unchanged, and 0 or 1 gives -20000. The pair with 1 matters most, since a mistake there turns a failed upgrade into a reported success. A success status should still yield INSTALL_SUCCEEDED on every route, whatever legacyStatus holds.

@@ -46,10 +46,13 @@
     public static final String TAG = "upgrade_install";
 
     /**
-     * These are the codes sent to IPackageInstallObserver.packageInstalled: one for success, and
-     * one generic failure used whenever a route has no more specific code.
+     * These are the named codes sent to IPackageInstallObserver.packageInstalled: one for success,
+     * one for a lack of storage, and one generic failure used whenever a route has no more
+     * specific code. Any other negative value is the installer's own legacy status, passed on
+     * unchanged.
      */
     public static final int INSTALL_SUCCEEDED = 1;
+    public static final int INSTALL_FAILED_INSUFFICIENT_STORAGE = -4;
     public static final int INSTALL_VIA_SESSION_OTHER_EXCEPTION = -20000;
 
     /**
@@ -101,7 +104,7 @@
                             " legacyStatus : " + legacyStatus +
                             " message : " + message);
                     try {
-                        observer.packageInstalled("", INSTALL_VIA_SESSION_OTHER_EXCEPTION);
+                        observer.packageInstalled("", getFailureCode(status, legacyStatus));
                     } catch (RemoteException ignored) {
                     }
                 }
@@ -167,22 +170,13 @@
                             observer.packageInstalled("", INSTALL_SUCCEEDED);
                         } catch (RemoteException ignored) {
                         }
-                    } else if (status == 6) {
-                        LogHelper.w("download_install", "install failed for apk " + apkFile.getAbsolutePath() +
-                                " status : " + status +
-                                " legacyStatus : " + legacyStatus +
-                                " message : " + message);
-                        try {
-                            observer.packageInstalled("", -4);
-                        } catch (RemoteException ignored) {
-                        }
                     } else {
                         LogHelper.w("download_install", "install failed for apk " + apkFile.getAbsolutePath() +
                                 " status : " + status +
                                 " legacyStatus : " + legacyStatus +
                                 " message : " + message);
                         try {
-                            observer.packageInstalled("", legacyStatus);
+                            observer.packageInstalled("", getFailureCode(status, legacyStatus));
                         } catch (RemoteException ignored) {
                         }
                     }
@@ -226,7 +220,7 @@
                         " legacyStatus : " + legacyStatus +
                         " message : " + message);
                 try {
-                    observer.packageInstalled("", INSTALL_VIA_SESSION_OTHER_EXCEPTION);
+                    observer.packageInstalled("", getFailureCode(status, legacyStatus));
                 } catch (RemoteException ignored) {
                 }
             }
@@ -374,6 +368,27 @@
         return context.getPackageName() + ".upgrade.ACTION_INSTALL_COMMIT";
     }
 
+    /**
+     * Picks the code that the caller's observer gets for a failed install, so that every route
+     * answers alike. Only meant for a status other than PackageInstaller.STATUS_SUCCESS.
+     *
+     * @param status       public status from the install result
+     * @param legacyStatus the installer's own code, a failure reason only when it is negative
+     * @return always a negative code, never INSTALL_SUCCEEDED
+     */
+    private static int getFailureCode(int status, int legacyStatus) {
+        // The public status decides here, whatever legacy code comes with it.
+        if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
+            return INSTALL_FAILED_INSUFFICIENT_STORAGE;
+        }
+        // Zero or a positive value gives no reason for the failure, and passing on 1 would read
+        // as success.
+        if (legacyStatus < 0) {
+            return legacyStatus;
+        }
+        return INSTALL_VIA_SESSION_OTHER_EXCEPTION;
+    }
+
     private static void sessionParamssetInstallFlagsExternal(PackageInstaller.SessionParams sessionParams) {
         // Calls a no-argument method by name through ReflectHelp, since the public SessionParams
         // API does not offer it. What happens when the method is absent depends on ReflectHelp.
